The command table behind a CmdHandler is checked only in passing. A malformed row or a names/types length mismatch produces a log line, and nothing else can see that it happened. Several mistakes are not caught at all. A repeated key silently replaces the earlier row. A row can carry types but no names, or repeat a field name, or leave a field unnamed. A negative request code cannot be told apart from the "no row" answer. Whoever builds a table should be able to ask the rules which problems were found, and whether there were any, without reading the log. The rules should keep behaving as they do today.

The constructor walks the `Object[][]` rows and does two checks. A row that is null, too short, or has the wrong element types is logged with `LOG.error` and skipped. A row whose names and types differ in length gets a `LOG.warn` and is kept. Every other row goes straight into `m_rows` through `put`. Those log lines are the only trace of the checks. Once the constructor returns, the object has no memory of what was wrong with its input, so a screen maker or a test cannot ask "was this table clean?"

Some mistakes are not even logged. The main one is a duplicate key. `m_rows` is a `LinkedHashMap`, so a second row with the same `Integer` key replaces the first row's value. Because re-inserting an existing key does not change the insertion order of a `LinkedHashMap`, the key keeps its first position in `getKeys()` while carrying the later row's names and request code. Take a table whose row 0 is key 5 with names {"a"} and request code 2, and whose row 1 is key 5 with names {"b"} and request code 3. Today `getNames(5)` returns {"b"} and `getRequestCode(5)` returns 3. No warning appears anywhere. Hand-built tables are exactly where a copy-pasted key slips in.

The other silent cases are smaller but real. If a row has `names == null` and a non-null `types`, the current mismatch condition never fires, because it starts with `names != null`. The types are simply dead data. A null entry inside the names array is tolerated by `findKeysNaming`, which tests `rowName != null`. Such a field can never be found by name, though, and it is almost certainly a slip. The same name given twice in one row means two values share a name, so any lookup by name is ambiguous. Finally, `getRequestCode` answers -1 for a missing row. A row that really carries a negative code returns a value callers cannot tell apart from "no row".

I want the rules to keep an ordered list of everything the constructor notices and to expose it read-only. I also want a simple yes/no on whether the list is empty. The behaviour of the table itself must not move. Malformed rows are still left out. Mismatched rows are still kept. A duplicate key still ends with the later row winning, in the same position. Negative request codes are still stored. The only new thing is that each of these is recorded and logged.

I considered making duplicates an error that keeps the first row, or rejecting bad rows outright. Either choice would change what `getNames`, `getTypes` and `getRequestCode` return for tables that work today. The screen makers and `NmaMetadataAcquisition` build their own tables, and some of them might quietly rely on the last-row-wins outcome. Throwing from the constructor is worse still. `CmdHandler` builds `new CmdHandlerRules(null)` as its fallback, and a bad row in one screen's table would then take the whole screen down instead of losing one command. Reporting without changing results is the conservative choice.

To keep the existing log output unchanged, I route both old messages through two small private helpers, `addError` and `addWarning`. Each one appends the problem text to `m_problems` and logs it with the "CmdHandlerRules - " prefix at the same level as today. The malformed-row message therefore still reads "CmdHandlerRules - malformed row " + i + " left out" at error level. The mismatch message still reads "CmdHandlerRules - row " + i + ": names and types differ in length" at warn level. The stored problem is the same text without the prefix, which reads better in a list that belongs to this object anyway. All new checks use warn level, because none of them drops a row.

The new checks sit in the constructor after the existing mismatch test. The types-without-names case is an `else if` on that test, so a row is never reported twice for the same pairing problem. Field names are checked in a private `checkNames` helper. It walks the array once with a `HashSet` and reports two things: a null entry, by position, and a name that `add` returns false for, by name. The negative request code check compares the unboxed code against zero. The duplicate-key check asks `m_rows.containsKey(key)` before the `put`, so the message can say that the earlier row is being replaced. The key and the code are now pulled into locals, `key` and `requestCode`, so each is cast once and the `put` reads the same values the checks saw.

For the public side, `getProblems()` returns `Collections.unmodifiableList(m_problems)`. It is a view, but the list is only written during construction, so it behaves as a snapshot. Callers cannot clear the record by mistake. `isClean()` returns `m_problems.isEmpty()`. I keep these names plain because users will call them. A table with no rows, or the null table `CmdHandler` passes, yields an empty list and `isClean()` true, since the loop body never runs.

The class comment and the constructor comment now say that problems are kept and where to find them. The `getRequestCode` comment gains a note that a negative code is reported, because otherwise the -1 contract looks like it silently covers that case. `Collections`, `HashSet` and `Set` are new imports, all from `java.util`, which the file already uses.

Take the duplicate example again under the new lines. Row 0 is stored. At row 1, `containsKey(5)` is true, so the problem "row 1: key 5 already used, the earlier row is replaced" is recorded and logged at warn. Then the `put` replaces the value. `getNames(5)` is still {"b"}, `getRequestCode(5)` is still 3, and `getKeys()` is still {5}. `isClean()` is false.

A second example: a single row {7, new String[] {"x", null, "x"}, new String[] {"int", "int", "int"}, -2}. Today it is stored with no log line at all. With the change it is stored the same way, and three problems are recorded in order. They are "row 0: field 1 has no name", "row 0: field name x appears more than once" and "row 0: request code -2 is negative". `getRequestCode(7)` still gives -2.

The order of problems follows the table, and within one row it follows a fixed sequence: the pairing check, then names, then request code, then the duplicate key. Tests can compare whole lists.

A test should pin down four things. First, a clean table gives an empty list and `isClean()` true, and so does `new CmdHandlerRules(null)`. Second, each kind of problem produces exactly one entry with the expected text. Third, a malformed row is still absent from `getKeys()` while its problem is listed. Fourth, the duplicate-key case keeps last-row-wins values at first-row position. It should also check that `getProblems()` throws on `add`, so the read-only promise holds. No existing caller uses the new methods, so every current construction compiles and behaves as before apart from the extra warnings in the log.

@@ -3,15 +3,19 @@
 import css.core.util.CssLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The command table of a {@link CmdHandler}. Each row is
  * {Integer key, String[] field names or null, String[] field types or null, Integer request code}:
  * the key names the command, the fields name its values (in that order) and the request code is the
- * protocol request the command runs.
+ * protocol request the command runs. Problems found in the table while the rules are built are
+ * logged and kept; see {@link #getProblems()}.
  */
 public class CmdHandlerRules
 {
@@ -34,7 +38,14 @@
 
 	private final Map<Integer, Row> m_rows = new LinkedHashMap<Integer, Row>();
 
-	/**
+	/** The problems found in the table, in the order they were found. */
+	private final List<String> m_problems = new ArrayList<String>();
+
+	/**
+	 * Builds the rules. Every problem found in the table is logged and kept, see
+	 * {@link #getProblems()}; only malformed rows are left out, all other rows are kept as given (a
+	 * repeated key is replaced by its later row).
+	 *
 	 * @param table
 	 *          the rows; malformed rows are logged and left out
 	 */
@@ -47,17 +58,67 @@
 					|| (row[1] != null && !(row[1] instanceof String[]))
 					|| (row[2] != null && !(row[2] instanceof String[])))
 			{
-				LOG.error("CmdHandlerRules - malformed row " + i + " left out");
+				addError("malformed row " + i + " left out");
 				continue;
 			}
+			Integer key = (Integer) row[0];
 			String[] names = (String[]) row[1];
 			String[] types = (String[]) row[2];
+			int requestCode = ((Integer) row[3]).intValue();
 			if (names != null && (types == null || types.length != names.length))
 			{
-				LOG.warn("CmdHandlerRules - row " + i + ": names and types differ in length");
-			}
-			m_rows.put((Integer) row[0], new Row(names, types, ((Integer) row[3]).intValue()));
-		}
+				addWarning("row " + i + ": names and types differ in length");
+			}
+			else if (names == null && types != null)
+			{
+				addWarning("row " + i + ": types given without names");
+			}
+			checkNames(i, names);
+			if (requestCode < 0)
+			{
+				addWarning("row " + i + ": request code " + requestCode + " is negative");
+			}
+			if (m_rows.containsKey(key))
+			{
+				addWarning("row " + i + ": key " + key + " already used, the earlier row is replaced");
+			}
+			m_rows.put(key, new Row(names, types, requestCode));
+		}
+	}
+
+	/**
+	 * Reports null field names and field names that appear more than once in a row.
+	 */
+	private void checkNames(int index, String[] names)
+	{
+		if (names == null)
+		{
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int j = 0; j < names.length; j++)
+		{
+			if (names[j] == null)
+			{
+				addWarning("row " + index + ": field " + j + " has no name");
+			}
+			else if (!seen.add(names[j]))
+			{
+				addWarning("row " + index + ": field name " + names[j] + " appears more than once");
+			}
+		}
+	}
+
+	private void addError(String problem)
+	{
+		m_problems.add(problem);
+		LOG.error("CmdHandlerRules - " + problem);
+	}
+
+	private void addWarning(String problem)
+	{
+		m_problems.add(problem);
+		LOG.warn("CmdHandlerRules - " + problem);
 	}
 
 	/**
@@ -111,7 +172,8 @@
 	}
 
 	/**
-	 * @return the request code of the key's row, or -1 when there is no row
+	 * @return the request code of the key's row, or -1 when there is no row (a row with a negative
+	 *         request code is reported in {@link #getProblems()}, since its code looks like no row)
 	 */
 	public int getRequestCode(int key)
 	{
@@ -153,4 +215,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @return the problems found in the table when the rules were built, in table order (read only);
+	 *         empty when the table is clean
+	 */
+	public List<String> getProblems()
+	{
+		return Collections.unmodifiableList(m_problems);
+	}
+
+	/**
+	 * @return true when no problem was found in the table
+	 */
+	public boolean isClean()
+	{
+		return m_problems.isEmpty();
+	}
 }
